The educate list always shows every item it has been handed, so a user facing several loaded pages can only scroll to find one service. Let the host screen supply free text through a `filterText` property on the adapter and have the list show only loaded items whose title, subtitle or visible description contains every word typed, ignoring case, with the matching words marked in the row. When nothing matches, say so, with wording the host may choose, and still allow further pages to be loaded. Without filter text, the list must look and behave as it does today.

Today the data branch has one idea of what to display. Once the state is non-null and its items are not empty, `itemsSection` receives `state.data.items` whole and is laid out in full, and then one footer at most follows. There is no point in that path where a host can ask for less. With a few rows that is fine, but `hasMoreItemsToLoad` and the load-more footer tell me the list is meant to grow page after page, and each page makes one particular service harder to spot.

The host could narrow the list itself by building a reduced state and passing that in. I don't like that route. The page information and the loading flag live in the same state object as the items, so the host would have to keep a full copy and a trimmed copy in step, and trimming to nothing would land in the no-data branch, which has no footer at all. The adapter already decides what one screen looks like from the state, so narrowing belongs there.

So the adapter gets a nullable `filterText`, null by default. Its setter breaks the text into words and redraws only if the words differ from the ones in force. Typing a trailing space, or going from null to blank, therefore costs nothing. The words are kept in `filterTerms`, because both the layout step and the row binding need them and neither should split the text again.

I match by words rather than by the whole phrase. Someone who types "north school" probably remembers one word from the title and another from the subtitle, and a phrase search would miss that item. Each word must appear somewhere, but different words may be found in different fields. The comparison ignores case and nothing more; accented letters still have to be typed as they are, which I accept for a first version.

The description needs care, since it is bound through `setHtmlString` and so carries markup. Searching the raw string would let "strong" match an item merely because a word in it is bold. I convert the description to plain text with `HtmlCompat` before looking into it. That conversion is the costly part of a match, so it is lazy per item: when the title and subtitle already satisfy all the words, the description is never parsed.

Take two loaded items with more pages available. The first has the title "Primary school" and the subtitle "City north"; the second has the title "Evening courses" and the description "<strong>Adults</strong> only". The present code lays out both rows and then the load-more button, whatever the user is looking for. With `filterText` set to "north school", the new code lays out only the first row and then the same button. With "adults" it keeps only the second, and with "strong" it keeps neither.

That last case is the one that shapes the footer. Filtering works on loaded items only, so an empty result may just mean that the match sits on a page not fetched yet. If I reused the no-data branch as it stands, the user would get a message and no way forward. Instead the no-match message is followed by the loading footer or the load-more button, under the same conditions and in the same order as for a list with rows. Only back-to-top is withheld, because with no rows there is nothing to climb back over.

The message itself should also be separate. The no-data texts describe a list with nothing in it, which is probably false when a filter hides everything. I add `noMatchMessages` as the last constructor parameter, defaulting to `noDataMessages`, so a host that doesn't care gets the old wording and construction with the present arguments still compiles. `BaseEducateServiceSelectionFragment` builds this adapter in Kotlin, so the default is enough for it. The message gets its own section built by `buildNoDataSection`, exactly as the existing one is.

A row that survives the filter should show why. I mark each occurrence of each word with a translucent background span, which leaves the text colour alone and so should be readable on light and dark themes. Title and subtitle go through the helper before being assigned. For the description I let `setHtmlString` do its work first and then mark the resulting text, because copying it into a `SpannableString` keeps the spans it already has. Without filter words the description is not touched a second time, and the helper hands title and subtitle back unchanged.

When no filter is active the original `state.data.items` instance goes to the section rather than a filtered copy, so the unfiltered path is the one that exists now. The checks for a null state and for empty items stay in front of the new code, so an empty list is still reported as no data even while a filter is set. The order between the two messages and the data is untouched as well: a filter narrows the data and never uncovers it.

The filter survives `setNewData`. When the next page arrives the words still apply and matching rows from that page appear. Clearing it on new data would make the full list jump back just after the user pressed load more in order to find something, which is the worst possible moment. The host clears it by assigning null or blank text.

One consequence for hosts deserves a clear statement. The position passed to `onSelect` is the row on screen, and with a filter on it no longer has to equal the index in the full list. Translating it back would make it useless to a host that addresses rows by it, so I leave the meaning alone and document on `filterText` that the item identifies the selection. Before a screen starts using the filter, its selection handler should be checked for indexing by position.

Two things rest on the base class and still have to be checked on a device. Setting the filter relies on `redraw` rebinding rows that stay visible, otherwise old marks could linger in them; it probably does, since new data goes through the same call. The no-data layout may also be tall, in which case the load-more button under a no-match message needs a scroll to reach.

Tests should pin the section layout first: no filter gives all items and the same footer as before, "north school" gives one row, and an unmatched word gives the no-match section followed by load-more when pages remain and by nothing when they don't, even with `showToTop` set. Beyond that I want "strong" not to match markup, blank text to behave like null, a filter to persist across `setNewData`, and an error message to win over a filtered list. A binding test should check that a word occurring twice in a title gets two spans, and that a row bound again after the filter is cleared has none.

@@ -2,18 +2,23 @@
  * Drives a sectioned RecyclerView list of educate items. rebuildSectionIndexes picks exactly one
  * screen state, lays its sections onto a running SectionIndex that starts at 0, and returns that
  * index's final value. A service-unavailable message wins over an error message, and both win over
- * the data in state. Data shows either a no-data section, or the items followed by at most one
- * footer. setNewData replaces the state and both messages, then calls redraw, and item taps and
- * footer buttons reach the host only through weakListener.
+ * the data in state. Data shows either a no-data section, or the items that match filterText
+ * followed by at most one footer. When no loaded item matches, a no-match section takes the place
+ * of the items. setNewData replaces the state and both messages but keeps the filter, then calls
+ * redraw, and item taps and footer buttons reach the host only through weakListener.
  */
 package com.quatavia.adapter.educate
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.R
@@ -41,6 +46,7 @@
     selectionListener: Listener,
     recycler: RecyclerView,
     activity: Activity,
+    noMatchMessages: TwoLinesInfo = noDataMessages,
 ) : MultiSectionAdapterWithDefinedHolders(listener, recycler, activity) {
 
     /**
@@ -62,6 +68,12 @@
          */
         const val TYPE_ITEM = 1
         const val TYPE_SERVICE_UNAVAILABLE = 2
+
+        /**
+         * Translucent, so the text under a marked match keeps its own color.
+         */
+        private const val FILTER_MATCH_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val noDataSection: SectionIndex = buildNoDataSection(noDataMessages)
@@ -74,6 +86,33 @@
     private val itemsSection: SectionIndex = SectionIndex(itemType = TYPE_ITEM)
     private val loadMoreSection: SectionIndex = SectionIndex(titleItemType = TYPE_OUTLINE_BUTTON, titleResId = com.quatavia.R.string.default_list_load_more)
     private val backToTopSection: SectionIndex = SectionIndex(titleItemType = TYPE_BACK_TO_TOP)
+    /**
+     * Shown instead of the items when there are loaded items but the filter hides all of them.
+     */
+    private val noMatchSection: SectionIndex = buildNoDataSection(noMatchMessages)
+
+    /**
+     * The distinct words of filterText; empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Narrows the list to the loaded items that contain every word of this text in their title,
+     * subtitle or description, ignoring case. Null or blank text shows all items. The filter stays
+     * in force when setNewData brings new items.
+     *
+     * While a filter is active, the position given to Listener.onSelect is the row on screen and
+     * not the index in the full list, so the item is what identifies the selection.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            val newTerms = splitIntoTerms(value)
+            if (newTerms != filterTerms) {
+                filterTerms = newTerms
+                redraw()
+            }
+        }
 
     /**
      * A weak reference, so every callback below goes through get()?. and is silently dropped once
@@ -142,26 +181,89 @@
                 setNoDataSection(currentIndex)
             }
             else -> {
-                itemsSection.apply {
-                    items = state.data.items
-                    setWithUpdateFull(currentIndex, sectionMap)
+                val visibleItems = if (filterTerms.isEmpty()) {
+                    state.data.items
+                } else {
+                    state.data.items.filter { matchesFilter(it) }
                 }
-                when {
-                    state.loadingNextPage -> {
-                        buildLoadingNextPageSection().setWithUpdate(currentIndex, sectionMap)
-                    }
-                    state.data.pageInfo.hasMoreItemsToLoad() -> {
-                        loadMoreSection.setWithUpdate(currentIndex, sectionMap)
-                    }
-                    state.showToTop -> {
-                        backToTopSection.setWithUpdate(currentIndex, sectionMap)
-                    }
-                    else -> {
-                        //nothing to add
+                if (visibleItems.isEmpty()) {
+                    noMatchSection.setWithUpdate(currentIndex, sectionMap)
+                } else {
+                    itemsSection.apply {
+                        items = visibleItems
+                        setWithUpdateFull(currentIndex, sectionMap)
                     }
                 }
-            }
-        }
+                setFooterSection(currentIndex, state, visibleItems.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Loading and load-more are offered even when the filter hides every loaded item, because a
+     * match may be on a page that is not loaded yet. Back-to-top needs rows to scroll over.
+     */
+    private fun setFooterSection(currentIndex: SectionIndex, state: EducateSpecificListState, hasVisibleItems: Boolean) {
+        when {
+            state.loadingNextPage -> {
+                buildLoadingNextPageSection().setWithUpdate(currentIndex, sectionMap)
+            }
+            state.data.pageInfo.hasMoreItemsToLoad() -> {
+                loadMoreSection.setWithUpdate(currentIndex, sectionMap)
+            }
+            hasVisibleItems && state.showToTop -> {
+                backToTopSection.setWithUpdate(currentIndex, sectionMap)
+            }
+            else -> {
+                //nothing to add
+            }
+        }
+    }
+
+    private fun splitIntoTerms(text: String?): List<String> {
+        return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Every term has to be found, but different terms may be found in different fields.
+     */
+    private fun matchesFilter(item: EducateBaseItemModel): Boolean {
+        // Parsed only when the title and subtitle do not already settle the match.
+        val description by lazy(LazyThreadSafetyMode.NONE) { htmlToPlainText(item.description) }
+        return filterTerms.all { term ->
+            containsTerm(item.title, term) || containsTerm(item.subtitle, term) || containsTerm(description, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Drops the markup, so that a tag name typed as filter text does not match.
+     */
+    private fun htmlToPlainText(html: String?): String {
+        return HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Marks every occurrence of every filter term and keeps the spans that text already has.
+     * Without a filter the text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        filterTerms.forEach { term ->
+            var start = highlighted.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(FILTER_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setNoDataSection(currentIndex: SectionIndex) {
@@ -207,9 +309,13 @@
 
         override fun update(position: Int) {
             val item = getItem(position) ?: return
-            txtTitle.text = item.title
+            txtTitle.text = highlightTerms(item.title)
             ViewsUtils.setHtmlString(txtDescription, item.description)
-            txtSubtitle.text = item.subtitle
+            if(filterTerms.isNotEmpty()){
+                // Marked after the html is set, so the terms are looked up in the displayed text.
+                txtDescription.text = highlightTerms(txtDescription.text)
+            }
+            txtSubtitle.text = highlightTerms(item.subtitle)
             // A null logoFile also gives a null preview here, so it hides the image the same way
             // that an empty or blank preview string does.
             if(item.logoFile?.logoPreview.isNullOrBlank()){
